The channel list assumes every entry from the server is complete. A channel with no name crashes the list while it is being drawn. A channel with no stream URL still closes the live TV screen and opens the player with nothing to play. A missing logo is sent to the image loader as the text "null". An empty list from the server breaks the item count. A tap can also act on the wrong channel if the list changed after the row was drawn.

Incomplete entries should show sensibly, and untappable ones should keep the user where they are with a short message.

Today the adapter trusts every entry in `mResponse` completely. Binding a row fetches the channel and immediately calls `Log.i("channellist",channel.getName())`. Android's `Log` methods reject a null message with a NullPointerException. So a channel whose name the server left out crashes the whole list during binding, before the row is even shown. The same code reads `channel.name` into the text view. A null entry in the list fails even earlier, on the `getName()` call itself.

The logo path has a quieter problem, and the existing comment already admits it: `String.valueOf(...getLogo())` turns a missing logo into the four-character string "null". That string is handed to Glide as if it were an address. Glide tries to resolve it, fails, and only then falls back to the error drawable. Glide treats a real null model differently: it goes straight to the error drawable when no fallback drawable is set, and that is what the request options here configure. So passing null for a blank logo gives the same final picture without a pointless failed request.

The click handler has two weaknesses. First, it reads every field with `mResponse.get(position)`, where `position` is the value captured when the row was bound. If the list is changed and only partially re-bound, that number can point at a different channel or past the end of the list. Second, it never checks whether the channel can be played. An entry with a null or blank URL still sends a channel log, writes "newchannelid", finishes `LiveTvActivity` and starts `PlayerActivity` with an empty `URL` extra. The user loses the live TV screen and lands on a player that has nothing to play. That is the worst of these cases, because going back does not return them to where they were.

Finally, `getItemCount` returns `mResponse.size()` unconditionally. The adapter is built from the channel list of a category, as `new ChannelListAdapter(context, mchannellist,categoryname)`. If a category arrives with no channel array, that list is probably null, and the RecyclerView's first layout pass would throw.

I want one consistent policy for incomplete channel data. Rows are always drawn. Blank fields get a sensible stand-in. A tap on something that cannot be played does nothing harmful.

For this I add two small private static helpers. `isBlank` treats null and whitespace-only strings the same way, because the server probably sends either for a missing field. `getDisplayName` returns the name when present. Otherwise it returns "Channel " plus the trimmed channel id, and when even that is missing it returns "Unknown channel". The label is plain English, which matches the hard-coded colours and texts already in this class. I considered `TextUtils.isEmpty`, but it does not treat "   " as empty, and the helper keeps the intent readable at each call site.

In `onBindViewHolder`, a null entry now gets an empty label, a cleared Glide target showing the account-box drawable, and no click listener, and the method returns early. Clearing the listener matters because holders are recycled. Without it, a reused card would keep the listener of the channel it showed before. The colour logic stays above that early return, so the highlight still behaves as before. For real channels the label comes from `getDisplayName`, so `Log.i` never receives null. The logo becomes null instead of "null" when blank, and the misleading comment about "null" is replaced.

The click handler now reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or not below `getItemCount()`, or when the entry there is null. The holder parameter becomes final so the anonymous listener can use it. An alternative is to keep a field in the holder with the bound channel. But the adapter position is what RecyclerView maintains for exactly this purpose, and it also gives the correct value for the two position extras.

If the URL is blank, the handler shows a short Toast saying the channel is not available and returns. That return comes before the log call, the preference write, `finish()` and `startActivity`. The user stays on the live TV screen, and "newchannelid" keeps its previous value. Otherwise a later screen would pick up the id of a channel that never played. A Toast needs the `android.widget.Toast` import.

A channel that has a URL but no channel id still plays. There is nothing to report to the server about it, though, so `sendChannelLog` is skipped in that case instead of sending an empty or null id. The preference write is left as it is, so a null id behaves there exactly as it does today.

The `CHANNELNAME` extra now carries the display name instead of the raw name. A player given a null title today would probably show an empty header. Showing the same label the row showed is more consistent, and it is the one difference a caller of the player screen would notice for channels without a name. For those channels the value is identical. `POSITIONVALUE` and `POSITION` now carry the tap-time adapter position. In the normal case this equals the bound position, and the comment that both keys carry the same value stays true. `getItemCount` returns 0 for a null list, and its comment is extended to say so.

Two concrete cases. Take a channel with name null, id "12", logo null and URL "http://x/live.m3u8". Today binding crashes in `Log.i`. With the new code the row reads "Channel 12", Glide receives null and shows the account-box drawable, and a tap plays the stream with `CHANNELNAME` "Channel 12". Now take a channel named "News" with URL "" and id "7". Today a tap logs channel 7, stores "7" under "newchannelid", closes the live TV screen and opens the player with an empty URL. With the new code the tap shows the Toast, sends nothing, stores nothing and leaves the screen open.

Tests should pin down several things. A row with a null name binds without throwing and shows the id-based label. A row with neither name nor id shows "Unknown channel". A null list element binds to an empty, non-clickable card. A blank or whitespace-only URL neither starts `PlayerActivity` nor finishes the host nor changes "newchannelid". A null list yields a count of 0. After removing an item and tapping the row that moved into its place, the extras describe the channel now shown, not the one that was removed. A fully populated channel should still produce exactly the same extras as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
@@ -113,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Color is set on both branches because holders are recycled; otherwise a reused row would
         // keep the color of the channel it showed before.
@@ -124,12 +125,26 @@
         }
         channeljsonresponse.channelist channel = mResponse.get(position);
 
-        Log.i("channellist",channel.getName());
-
-        String name = channel.name;
+        // An empty slot in the server list still gets a row, but it shows no channel and ignores
+        // taps; the listener is cleared because a recycled card would otherwise keep the old one.
+        if (channel == null) {
+            Log.w("channellist", "No channel data at position " + position);
+            holder.mpackageid.setText("");
+            Glide.with(context).clear(holder.mCircularView);
+            holder.mCircularView.setImageResource(R.drawable.ic_account_box_black_24dp);
+            holder.mCardview.setOnClickListener(null);
+            return;
+        }
+
+        // A missing name falls back to a label, so the row is never blank and Log never gets a
+        // null message.
+        String name = getDisplayName(channel);
+        Log.i("channellist", name);
+
         holder.mpackageid.setText(name);
-        // A null logo becomes the string "null" here rather than a null reference.
-        final String imageurl = String.valueOf(mResponse.get(position).getLogo());
+        // A missing or blank logo is passed to Glide as null, so the error drawable shows at once
+        // instead of a request for the text "null".
+        final String imageurl = isBlank(channel.getLogo()) ? null : channel.getLogo();
         // The same account-box drawable is the placeholder while loading and the image shown when
         // loading fails.
         RequestOptions requestOptions = new RequestOptions().
@@ -140,18 +155,37 @@
             public void onClick(View v) {
 
 
-                // Fields are read from the list at click time, using the position captured when
-                // the row was bound.
-                final String titlenames = mResponse.get(position).getName();
-                final String Urls = mResponse.get(position).getUrl();
-                final String UrlKey = mResponse.get(position).getKey();
-                final String imageUrl = mResponse.get(position).getLogo();
-                final String channelId = mResponse.get(position).getChannel_id();
-                final Integer categoryid=mResponse.get(position).getCategoryid();
+                // Fields are read from the list at click time, using the row's current adapter
+                // position, so a list that changed after binding still yields the tapped channel.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                channeljsonresponse.channelist current = mResponse.get(currentPosition);
+                if (current == null) {
+                    return;
+                }
+
+                final String titlenames = getDisplayName(current);
+                final String Urls = current.getUrl();
+                final String UrlKey = current.getKey();
+                final String imageUrl = current.getLogo();
+                final String channelId = current.getChannel_id();
+                final Integer categoryid=current.getCategoryid();
+
+                // Without a stream URL there is nothing to play, so the user stays on this screen
+                // and nothing is logged or stored.
+                if (isBlank(Urls)) {
+                    Toast.makeText(context, "This channel is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                // The log request is asynchronous and nothing below waits for it, so the screen
-               // switch goes ahead even if the request fails.
-               sendChannelLog(channelId, "0");
+               // switch goes ahead even if the request fails. A channel without an id has nothing
+               // to report, so no request is sent for it.
+               if (!isBlank(channelId)) {
+                   sendChannelLog(channelId, "0");
+               }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
                 // apply() writes to disk in the background but updates the in-memory preferences
@@ -168,12 +202,12 @@
                 intent.putExtra("URL",Urls);
                 // Position is sent under two keys, POSITIONVALUE and POSITION, both with the same
                 // value.
-                intent.putExtra("POSITIONVALUE",position);
+                intent.putExtra("POSITIONVALUE",currentPosition);
                 intent.putExtra("URLKEY", UrlKey);
                 intent.putExtra("IMAGEURL",imageUrl);
                 intent.putExtra("CHANNELNAME",titlenames);
                 intent.putExtra("CATEGORYID",categoryid);
-                intent.putExtra("POSITION",position);
+                intent.putExtra("POSITION",currentPosition);
                 intent.putExtra("CATEGORY",category);
                 context.startActivity(intent,bundle);
             }
@@ -234,10 +268,35 @@
     }
 
 
+    /**
+     * Returns true when the value is null or holds only whitespace, which is how a field the
+     * server has no value for arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Label shown for a channel: its name when present, otherwise a label built from its channel
+     * id, otherwise a generic label, so a row is never blank.
+     */
+    private static String getDisplayName(channeljsonresponse.channelist channel) {
+        String name = channel.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String channelId = channel.getChannel_id();
+        if (!isBlank(channelId)) {
+            return "Channel " + channelId.trim();
+        }
+        return "Unknown channel";
+    }
+
+
     @Override
     public int getItemCount() {
         // The list given to the constructor is used directly, so the count follows whatever that
-        // list holds.
-        return mResponse.size();
+        // list holds; a category that arrived without a channel list shows no rows.
+        return mResponse == null ? 0 : mResponse.size();
     }
 }
